Voice lines sent by the server simply stack: if a monster starts a new spoken line while its previous one is still playing, both voices talk over each other until the older clip ends, and client code has no way to silence a line already in progress, for example when a scene ends or the player leaves. Spoken lines should cut off the spoken line still playing, with a switch to keep the old overlapping behaviour. Whispers should keep layering as today. There should also be a way for other client code to stop the current spoken line and see how many were cut off.

Right now `accept` resolves the catalog line and builds the event id from the language, the line and the variant. It then picks one of three sound instances: an entity-bound whisper, a UI whisper, or a spoken line that is either bound to the speaker or placed at the sent coordinates. It hands that instance to `mc.getSoundManager().play(si)` and then only records `lastEvent`, `lastSource` and bumps `played`. The `SoundInstance` itself is dropped as soon as it has been played. Because nothing keeps hold of it, nothing can ever stop it. Two spoken lines arriving close together both run to their natural end, and the voices overlap.

The cause is simply that the class forgets the instance it just played. The fix is to remember the last spoken instance in a private static field, and before playing a new spoken line, stop the remembered one if the sound manager still reports it as active. The two `SoundManager` calls I need are `isActive(SoundInstance)` and `stop(SoundInstance)`. The file already reaches the sound manager through `mc.getSoundManager()`, so I only add the `SoundManager` import so a local variable can be typed.

I keep whispers out of this on purpose. Whispers are the ambient layer, through the UI branch or bound to a listening entity. They are not dialogue. Cutting a spoken line because a whisper arrived would be wrong, and so would cutting a whisper because someone spoke. So only the `!whisper` path both interrupts and is remembered. That matches how `lastSource` already treats whispers as separate from spoken lines: whispers always record -1 there.

I make the interruption switchable through a public volatile boolean, default on, next to the other public statics. Someone who prefers the old stacking can turn it off, and the class keeps its "plain static fields" style rather than growing a config object. When the switch is off I still remember the current spoken instance. That way the explicit stop method keeps working; the switch only decides whether a new line stops the previous one automatically.

The explicit stop is a public static method. It takes the remembered instance, clears the field, and returns false if there was none or it has already finished. Otherwise it stops it, increments a public `interrupted` counter and returns true. `accept` calls the same method for the automatic case, so both paths count the same way. I also add a small query that reports whether a spoken line is still active. It is cheap and is the natural partner for client code that wants to wait for a monster to finish talking.

I considered clearing the remembered instance when `mc.level` is null at the top of `accept`. I left that branch alone. That early return means the payload is ignored, not that playback should end, and the public stop method covers a disconnect if client code wants it. A finished instance left in the field is harmless, because `isActive` returns false for it and nothing is counted.

Edge cases. A stale reference from an earlier level session is handled by the `isActive` check. Calling stop twice in a row returns true then false, because the field is cleared on the first call. A spoken line whose entity is not loaded falls back to the positional `SimpleSoundInstance`, and that is remembered and interruptible just the same, since the rule keys off `whisper` and not the instance type. `played`, `lastEvent` and `lastSource` are set exactly as before, after the play call, so their meaning does not move. The field is volatile like the others. `accept` probably runs on the client thread via the payload handler, so I don't add locking.

Example one: spoken line A arrives, and two seconds later spoken line B arrives while A is still audible. Today both play, `played` is 2 and you hear A and B overlapped. With the new lines, B's arrival finds A active and stops it. `interrupted` becomes 1, `played` is 2, and only B is heard. Example two: spoken line B is playing and whisper W arrives with flags 1. Today and afterwards W plays on top of B. The whisper neither calls stop nor replaces the remembered instance, so a later stop call still stops B and not W.

A test should pin down a few things. Two spoken payloads in quick succession leave only the second active and bump `interrupted` once. A whisper between them changes nothing about which spoken line is remembered. With the switch off, both spoken lines stay active but the stop method still stops the second. A stop call with nothing playing returns false and leaves `interrupted` unchanged. The header comment also gets a sentence about the new behaviour so the class description stays accurate.

@@ -3,6 +3,8 @@
  * builds a sound event id from the client language, the line and an optional variant, and uses the
  * payload flags to choose how the sound is placed. After each play it stores the event id, the
  * bound source and a running count in volatile static fields that other client code can read.
+ * A spoken line cuts off the previous spoken line still playing unless interruptSpoken is turned
+ * off; whispers never cut off anything and are never cut off.
  */
 package me.c356.weraisedamonster.client;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.resources.sounds.EntityBoundSoundInstance;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -43,6 +46,24 @@
 
   /** Entity id the last non-whisper line was bound to, or -1. */
   public static volatile int lastSource = -1;
+
+  /**
+   * Whether a new spoken line stops the spoken line still playing before it. Whispers are never
+   * affected either way.
+   */
+  public static volatile boolean interruptSpoken = true;
+
+  /** Count of spoken lines cut off by a later line or by {@link #stop()}; never reset here. */
+  public static volatile int interrupted;
+
+  /** Spoken line last handed to the sound manager, or null. */
+  private static volatile SoundInstance currentSpoken;
+
+  /** True while the last spoken line is still playing. */
+  public static boolean speaking() {
+    SoundInstance cur = currentSpoken;
+    return cur != null && Minecraft.getInstance().getSoundManager().isActive(cur);
+  }
 
   public static void accept(ModPayloads.Voice v) {
     Minecraft mc = Minecraft.getInstance();
@@ -82,11 +103,29 @@
           ? new EntityBoundSoundInstance(se, SoundSource.HOSTILE, 1.3f, 1.0f, src, rnd.nextLong())
           : new SimpleSoundInstance(se, SoundSource.HOSTILE, 1.6f, 1.0f, rnd, v.x(), v.y(), v.z());
     }
+    if (!whisper && interruptSpoken) stop();
     mc.getSoundManager().play(si);
+    if (!whisper) currentSpoken = si;
     lastEvent = event;
     // Whispers always record -1, even when bound to an entity, so only spoken lines report a
     // source.
     lastSource = (si instanceof EntityBoundSoundInstance) && !whisper ? v.entityId() : -1;
     played++;
   }
+
+  /**
+   * Stops the spoken line still playing, if any. Whispers are left alone.
+   *
+   * @return true if a playing line was stopped
+   */
+  public static boolean stop() {
+    SoundInstance prev = currentSpoken;
+    currentSpoken = null;
+    if (prev == null) return false;
+    SoundManager sm = Minecraft.getInstance().getSoundManager();
+    if (!sm.isActive(prev)) return false;
+    sm.stop(prev);
+    interrupted++;
+    return true;
+  }
 }
